When the report database fails to set itself up, nothing tells us. The catch in the table-creation code calls e.getMessage() and throws the result away, so a failed CREATE leaves RSData or RSNewComments missing and the cause is lost. Upgrades are similar: a version bump silently wipes every stored report and comment, and the log never says how much was lost. We want the log to show which table failed to create and why, how many rows each table held before an upgrade dropped it, and which database file and version got opened.

The helper's onCreate runs three CREATE TABLE statements inside one try block: RSPhotoList, then RSData, then RSNewComments. The catch holds only e.getMessage(). That call returns a string nobody reads, so any exception disappears. The comment above the try says so openly: the later statements are skipped and the failure is swallowed. DBAdapter builds this helper with new DBHelper(context) and probably does all its queries through it. So the first sign of a failed create is probably a "no such table" error from some unrelated query much later, with no trace of the real cause.

I do not want to change what onCreate does on failure. Making each CREATE run in its own try, or rethrowing, would change which tables exist after a partial failure, and that is outside a diagnostics task. Instead I keep a local, current, that holds the name of the table being created. It is set just before each execSQL. The catch can then report exactly which table failed, say that the tables after it were not created, and attach the exception itself through Log.e so the stack trace reaches logcat. After all three statements succeed, one Log.i line records that the tables were created, along with DATABASE_NAME and DATABASE_VERSION. The old comment stays true about the skipping but not about the silence, so I reword it to say the failure is still swallowed but now logged.

onUpgrade already warns that the upgrade "may destroy all old data", but it never says whether there was any data to destroy. The file header says every version bump erases all reports and comments. The useful fact after such a wipe is how many rows each table held. Before each DROP TABLE IF EXISTS, I log the row count of that table using DatabaseUtils.queryNumEntries. That is part of the Android SDK the file already builds against, so the only new requirement is an import of android.database.DatabaseUtils. I leave the existing Log.w line and its message text exactly as they are.

The count has an edge case, and the existing comment in onUpgrade hints at it. IF EXISTS is there because an earlier onCreate may have stopped before making a table. Counting rows in a table that does not exist throws. So the counting helper catches its own exception and logs that the count is unavailable, with the message, and then lets the DROP go ahead unchanged. A diagnostic must never be what breaks an upgrade. I put this in one small private static method, logRowsToDrop, rather than three copies of the same try/catch.

I also want to know which file and version were actually opened, because the database name and version are private constants and hard to confirm from outside. Overriding onOpen, calling super.onOpen(db) first and then logging db.getPath() and db.getVersion() at debug level, gives that without changing behaviour. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so this line also confirms that the version recorded after an upgrade is 30.

All new log calls need a tag. The existing Log.w uses DBHelper.class.getName(), so I add a private TAG constant with that same value. Filtering logcat on the existing tag then catches the new lines too. I do not rewrite the existing call to use TAG, since its output stays identical either way.

Two examples. First, a fresh install where creating RSData throws, say because the disk is full. Today RSPhotoList exists, RSData and RSNewComments do not, and the log is empty. With the new lines, RSPhotoList and the missing tables are the same, but logcat shows "Could not create table RSData in ReportData; tables after it were not created" with the stack trace. Second, an upgrade from version 29 to 30 where RSData holds 12 rows and RSNewComments holds 3. Today the log shows only the generic upgrade warning. With the new lines it also shows "Dropping table RSData with 12 rows", then "Dropping table RSNewComments with 3 rows", then a count for RSPhotoList, then the success line from onCreate, and finally the debug line from onOpen.

Nothing visible to DBAdapter changes. The constructor signature, the database name, the version and the table schemas all stay as they are, and no exception that used to be swallowed is now thrown. The row counts run one extra SELECT count per table during an upgrade, which is negligible next to dropping and recreating the tables.

A test should pin down three things. First, that onUpgrade still drops and recreates all three tables when one of them is missing beforehand, which proves that a failing count cannot interrupt the upgrade. Second, that a failing CREATE in onCreate still leaves the earlier tables in place and throws nothing. Third, on Robolectric, that the shadowed log contains the failing table name in the first case and the per-table row counts in an upgrade over populated tables.

@@ -8,6 +8,7 @@
 package com.jalrovel.ReportStuff;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +21,9 @@
      * data.
      */
     private static final int DATABASE_VERSION = 30;
+
+	/** Log tag, the same one the upgrade warning has always used. */
+	private static final String TAG = DBHelper.class.getName();
 	
 	
 	
@@ -45,17 +49,25 @@
 public void onCreate(SQLiteDatabase db)
 {
 		// The three CREATE statements share one try, so if one fails, the ones after it are
-		// skipped and the failure is swallowed.
+		// skipped. The failure is still swallowed, but it is logged together with the name of
+		// the table that failed.
+		String current = null;
 		try 
 		{
+	       current = "RSPhotoList";
 	       db.execSQL(DATABASE_CREATE_PhotoList);//RSPhotoList
+	       current = "RSData";
 	       db.execSQL(DATABASE_CREATE_Reports);//RSData
+	       current = "RSNewComments";
 	       db.execSQL(DATABASE_CREATE_Comments);//RSNewComments
+	       Log.i(TAG, "Created tables RSPhotoList, RSData and RSNewComments in "
+	    		   + DATABASE_NAME + " version " + DATABASE_VERSION);
 		}
 		
 	       catch (Exception e) 
 	       {
-				e.getMessage();
+				Log.e(TAG, "Could not create table " + current + " in " + DATABASE_NAME
+						+ "; tables after it were not created", e);
 	       }
 }
 
@@ -67,10 +79,37 @@
                               + newVersion + ", which may destroy all old data");
         // IF EXISTS lets each drop succeed even when an earlier onCreate stopped before making
         // that table.
+        logRowsToDrop(db, "RSData");
         db.execSQL("DROP TABLE IF EXISTS RSData");
+        logRowsToDrop(db, "RSNewComments");
         db.execSQL("DROP TABLE IF EXISTS RSNewComments");       
+        logRowsToDrop(db, "RSPhotoList");
         db.execSQL("DROP TABLE IF EXISTS RSPhotoList" );
         onCreate(db);
+}
+
+/**
+ * Logs how many rows a table holds just before onUpgrade drops it. A missing table (left by an
+ * onCreate that stopped early) is only reported, so the drop that follows still runs.
+ */
+private static void logRowsToDrop(SQLiteDatabase db, String table)
+{
+		try
+		{
+			long rows = DatabaseUtils.queryNumEntries(db, table);
+			Log.w(TAG, "Dropping table " + table + " with " + rows + " rows");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Dropping table " + table + "; row count unavailable: " + e.getMessage());
+		}
+}
+
+@Override
+public void onOpen(SQLiteDatabase db)
+{
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
 }
 
 public DBHelper (Context ctx)
